In ConfigDiffs, the rule for whether a key exists on one side only is written twice, in two different shapes. Additions are found in one branch of a nested if/else, while deletions are found in a separate loop further down. The code also sorts every untouched key into a set that nobody reads. This makes the comparison harder to follow than it should be, and lets the two halves drift apart. Please restructure it so the presence rule is stated once and only useful results are gathered. Every namespace must still yield exactly the same added, deleted and modified keys, or no entry.

For each namespace the constructor holds two Properties objects and fills four sets. A loop over the new names looks up the old and new value of each key and sorts it into added, modified or unchanged through an if/else nested inside another. A second loop over the old names then picks out the deleted keys. The results are right for ordinary string properties, so this is a matter of structure, not a wrong answer.

What bothers me is that added and deleted are one question asked in opposite directions: which keys does one side name for which the other side's getProperty returns null? Today the first form is a branch on oldVal inside the value comparison and the second is a standalone loop with its own lookup. Nothing in the layout says they mirror each other. Someone who refines what counts as present, for instance, has to notice both places, and changing only one would quietly make additions and deletions disagree.

The unchanged set adds to the noise. It is declared beside the other three and has a whole else branch to fill it, but the emptiness test that follows reads only added, deleted and modified, and the ConfigEventImpl gets only those three. For a large namespace with one altered value, nearly every key lands in a collection that is then dropped. Removing it loses no information that leaves the constructor.

I put the presence test into a private static method, keysMissingFrom, which takes a target and a source and returns the names in the source for which the target has no value. Added is then keysMissingFrom(oldProps, newProps) and deleted is keysMissingFrom(newProps, oldProps). The remaining loop over the new names has one job: a key with an old value that does not equal the new one is modified. The argument order is easy to get backwards, so the comment at the two calls spells out the directions.

Set arithmetic on the key sets is an obvious alternative: copy the new keys and remove all the old ones. I avoid keySet because it covers only entries held directly in the Properties object, while propertyNames and getProperty also consult defaults. If the old side has a=1 only through its defaults and the new side sets a=1 directly, the present code treats a as unchanged, but a keySet difference would report it as added. Keeping the same pair of calls keeps that outcome. I also considered splitting out the modified loop, but it occurs once and reads well in place.

Take old {a=1,b=2,d=5} and new {a=1,b=3,c=4}. The present first loop puts a in unchanged, b in modified and c in added, and the second loop puts d in deleted. With the new code, the first call returns c because the old side has no value for it, the second returns d because the new side has none, and the loop adds b because "2" does not equal "3". In the loop, a fails the inequality check and c fails the null check, so neither is recorded. The event gets the same three sets. With {a=1} on both sides all three sets are empty and the namespace still gets no entry.

There is an odd corner I leave alone. If a key has a string value on the old side but a non-string object on the new side, getProperty returns null for the new one, and the present code lists the key as both modified and deleted. The new condition does the same, since oldVal.equals(null) is false and keysMissingFrom sees no value in the new properties. Changing that would alter results, which is not the aim here, and configuration values are probably always strings anyway.

The price is one more walk over the new names: three enumerations per namespace instead of two. Each is linear and does a single lookup per key, or two in the modified loop, and configuration namespaces are probably small, so I accept that for the clearer code. The passes do assume that the property sets hold still during construction, but the present code already reads the two sides in separate loops. ConfigMgrImpl builds this class with new ConfigDiffs, and the constructor signature stays as it is, so that call needs no change. The opening comment says the work happens in the constructor; I reword it to "during construction", since part of it now sits in a method the constructor calls.

A test should go through the constructor and pin the three sets for the example above, since swapped arguments would show up at once as c deleted and d added. It should also check that identical sides give null from get, that a namespace with only a deletion gets an entry, and that a key supplied through defaults on one side with an equal direct value on the other is not reported. That last case would catch a later switch to keySet.

@@ -1,7 +1,7 @@
 /*
  * Compares the properties of each named namespace between an old and a new configuration tree. For
  * every namespace whose keys were added, deleted or modified, it keeps a ConfigEventImpl keyed by
- * the namespace name. All the work happens in the constructor, and the result is then read like
+ * the namespace name. All the work happens during construction, and the result is then read like
  * any HashMap.
  */
 package net.jalnero.smgt.lib.config;
@@ -27,12 +27,13 @@
             // the same namespace before and after the change.
             Properties          oldProps        = oldCfg.getDescendent(name).getNamespaceProps();
             Properties          newProps        = newCfg.getDescendent(name).getNamespaceProps();
-            Set                 added           = new HashSet();
-            Set                 deleted         = new HashSet();
+            // Added and deleted are the same test run in opposite directions: new keys that the old
+            // side lacks, and old keys that the new side lacks.
+            Set                 added           = keysMissingFrom(oldProps, newProps);
+            Set                 deleted         = keysMissingFrom(newProps, oldProps);
             Set                 modified        = new HashSet();
-            Set                 unchanged       = new HashSet();
 
-            // Create the diffs for the given node.
+            // Find the keys whose old value differs from the new one.
             Enumeration propNames = newProps.propertyNames();
             // Both propertyNames and getProperty consult a Properties object's defaults, so a key
             // supplied only through defaults counts as present.
@@ -41,36 +42,11 @@
                 String key      = (String)propNames.nextElement();
                 String oldVal   = oldProps.getProperty(key);
                 String newVal   = newProps.getProperty(key);
-                // A key with no old value counts as added, and otherwise string equality decides
-                // between modified and unchanged. With old {a=1,b=2} and new {a=1,b=3,c=4}, c is
-                // added, b is modified and a is unchanged.
-                if (oldVal == null)
+                // A key with no old value is already in added. With old {a=1,b=2,d=5} and new
+                // {a=1,b=3,c=4}, b is modified, c is added, d is deleted and a is not recorded.
+                if (oldVal != null && oldVal.equals(newVal) == false)
                 {
-                    // added
-                    added.add(key);
-                }
-                else
-                {
-                    // Old and new vals
-                    if (oldVal.equals(newVal) == false)
-                    {
-                        modified.add(key);
-                    }
-                    else // Unchanged
-                    {
-                        unchanged.add(key);
-                    }
-                }
-            }
-            // This second pass finds keys that exist only in the old set; in the example it finds
-            // none, since a and b both remain.
-            propNames = oldProps.propertyNames();
-            while (propNames.hasMoreElements())
-            {
-                String key = (String)propNames.nextElement();
-                if (newProps.getProperty(key) == null) // Deleted
-                {
-                    deleted.add(key);
+                    modified.add(key);
                 }
             }
             // A namespace whose keys are all unchanged gets no entry, so get(name) returns null
@@ -85,4 +61,21 @@
             }
         }
     }
+
+    // Returns the keys named by source for which target has no value. Defaults are consulted on
+    // both sides, so a key supplied only through defaults counts as present.
+    private static Set keysMissingFrom(Properties target, Properties source)
+    {
+        Set         missing     = new HashSet();
+        Enumeration propNames   = source.propertyNames();
+        while (propNames.hasMoreElements())
+        {
+            String key = (String)propNames.nextElement();
+            if (target.getProperty(key) == null)
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
